The verification-code page loses its state whenever it is rebuilt. After a screen rotation, or when the system recreates the registration screen, the resend button is enabled again at once with its default text, so the 60-second wait between code requests can be skipped. The tip naming the phone number also comes back empty. The page should pick up where it left off: show the same phone number, keep counting down only the time that was left, and show the resend state if the wait has already ended. Pressing resend should behave exactly like a fresh start.

Today the fragment holds its countdown in a single `CountDownTimer` field built at construction with a fixed 60000 ms length and 1000 ms interval. `startCounter` starts that object and greys out `mBtnSend`. `onFinish` puts back the blue background, the `re_send_code` text and the enabled flag. The phone number reaches the page only through `flush`, which formats it into `mTvTip` and then forgets it. Nothing about the countdown or the number survives the fragment instance.

That is the weak point. On a configuration change, or when the process is recreated, the fragment is rebuilt from scratch. `onDestroy` cancels the old timer, the new instance has a timer that was never started, and the layout's freshly inflated button is enabled with whatever text the layout gives it. The activity finds the fragment again by tag. It probably calls `flush` and `startCounter` only when it moves to this page, not when it is recreated, so the tip stays empty and the cooldown is simply gone. A user who rotates the phone 5 seconds after requesting a code can request another right away.

An example under the present lines: the user requests a code at time t0 and rotates at t0+20000 ms. The new page shows an enabled send button, no countdown, and an empty tip. Under the new lines, the saved deadline is t0+60000. On rebuild the remaining time works out to 40000 ms, so a new timer of that length starts. The button is greyed and disabled at once, and the first tick shows 39 followed by the `delay_send_code` text, because the timer's remaining time is a little under 40000 and is truncated. A second example: rotating at t0+65000 gives a negative remaining time. No timer starts, and because a deadline was recorded, the button shows the enabled resend look with `re_send_code`, just as `onFinish` would have left it.

To make this possible, the countdown has to be described by something that can be saved, not by a live object. I record the end of the countdown as a `SystemClock.elapsedRealtime` deadline. Elapsed realtime keeps running while the app is in the background or the process is gone, and it does not jump when the user changes the wall clock. Saving the number of seconds left instead would lose the time that passes while the screen is being rebuilt, and wall-clock time could be moved by hand to shorten the wait. The deadline is kept in a field so that it survives a view rebuild inside the same instance, and it goes into `onSaveInstanceState` so that it survives a rebuilt instance. The phone number from `flush` is stored and saved next to it, so the tip can be rebuilt too.

A timer of fixed length cannot resume partway, so the single field initialised at construction gives way to a timer created on every start with the length it actually needs. `startCounter()` keeps its public, argument-free signature for the activity and delegates to a private overload that takes the duration. The overload cancels any timer still running, records the new deadline, builds the timer and applies the disabled look. `onTick` keeps its exact text format. `onFinish` clears the field and calls a small helper holding the four lines it used to contain, so the restore path can reuse that enabled look. The deadline is deliberately left set after the countdown ends, so a rebuilt page can tell "a code was already sent" from "nothing requested yet".

Restoring happens in `onViewCreated`, not `loadPage`. `loadPage` is handed a bundle named `arguments`, which is probably the fragment's arguments and not its saved state. `onViewCreated` receives the saved state directly and runs after the view exists. The base class probably binds the views during view creation, so `mTvTip` and `mBtnSend` should be ready by then. That still has to be checked, because both restore calls touch those views, just as `flush` and `startCounter` do. If there is no saved state, the fields already on the instance are used, which covers a view rebuilt while the fragment lives on.

The first time the page is created, the phone field is null and the deadline is 0. In that case nothing is restored and nothing changes: the layout's default button and empty tip appear until the activity calls `flush` and `startCounter`, as it does now. I skip the tip when the stored phone is null, so a rebuilt page never shows the word "null" in place of a number. `flush` itself still formats whatever it is given, as before.

The remaining time is capped at the full 60000 ms. A deadline saved before a reboot would otherwise appear to lie far in the future, because elapsed realtime restarts at boot. Saved state rarely outlives a reboot, but the cap costs one `Math.min` and makes a countdown longer than a minute impossible. When the cap applies, the overload simply records a fresh deadline from the capped length.

Now that timers are recreated, the live timer must not outlive the views it writes to. I add `onDestroyView`, which stops the timer before calling super. Stopping first matters because the base class may unbind the views there. The deadline stays, so the countdown resumes when the view comes back. `onDestroy` keeps its existing comment and purpose, but the timer field can now be null, so both places go through a small stop helper that cancels only when a timer exists. Calling `cancel` on a null field in `onDestroy` would otherwise crash every time the page is destroyed after a countdown ended.

The resend branch in `onClick` currently repeats `startCounter`'s body inline: it starts the timer and applies the three disabled-look lines. Keeping that copy would mean resend skipped the new deadline bookkeeping, and a rotation right after a resend would lose the cooldown again. So the branch keeps asking the activity for a new code through `FUNCTION_GET_PHONE_CODE_AGAIN` and then calls `startCounter()`. Resend now behaves exactly like the first start, which is what the task asks for.

One behaviour shifts slightly and visibly. Calling `startCounter` while a countdown runs used to restart the same timer object. Now it cancels the running one and starts a new 60-second timer, so there is never a second set of ticks writing to the button. The visible result is the same: a full 60-second wait from the latest request. Everything the activity and the click test rely on stays in place: the public `flush` and `startCounter()` signatures, the button id, the tick text, and the finish text, colour and background.

The new bundle keys are local to this fragment's saved instance state. They are prefixed so they cannot clash with whatever the base class saves. No server protocol or persisted setting depends on them.

A test should pin down four things. Recreating the registration activity mid-countdown leaves `btn_send` disabled with a countdown text below the original. Recreating it after the deadline leaves the button enabled with the resend text. The tip still contains the phone number after recreation. And tapping send during a restored countdown restarts it from 59 without leaving two timers ticking.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,32 +24,31 @@
 import com.ralmefen.surname.utils.StringUtils;
 
 public class RegStep2Fragment extends BaseTitleBarFragment {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_PHONE = "reg_step2_phone";
+    private static final String KEY_COUNTER_DEADLINE = "reg_step2_counter_deadline";
+
     TextView mTvTip;
     EditText mEtPhoneCode;
     Button mBtnSend;
 
     /**
-     * One timer instance for the fragment's lifetime, running 60000 ms in 1000 ms ticks; each
-     * start reuses the same object.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 59999 ms left shows 59 followed by the
-            // delay_send_code text.
-            mBtnSend.setText(((int) (millisUntilFinished / 1000)) + getString(R.string.delay_send_code));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the send button gets back its enabled look and can be
-            // tapped again.
-            mBtnSend.setText(getString(R.string.re_send_code));
-            mBtnSend.setTextColor(getResources().getColor(R.color.app_third_color));
-            mBtnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
-            mBtnSend.setEnabled(true);
-        }
-    };
+     * Phone number last passed to flush, kept so the tip can be rebuilt with the view.
+     */
+    String mPhone;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 if no code has been
+     * requested yet. It stays set after the countdown ends so a rebuilt page shows the resend look.
+     */
+    long mCounterDeadline;
+
+    /**
+     * Timer for the countdown in progress, or null. A new one is created on every start so a
+     * countdown resumed after the page is rebuilt runs only for the time that was left.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutResourceID() {
@@ -65,19 +65,83 @@
         setTitle(getString(R.string.reg));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE, mPhone);
+            mCounterDeadline = savedInstanceState.getLong(KEY_COUNTER_DEADLINE, mCounterDeadline);
+        }
+        if (mPhone != null) {
+            showTip();
+        }
+        // Capped so a deadline from before a reboot can never give more than a full countdown.
+        long remaining = Math.min(mCounterDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCounter(remaining);
+        } else if (mCounterDeadline > 0) {
+            showSendEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_COUNTER_DEADLINE, mCounterDeadline);
+    }
+
     public void flush(String phoneNum) {
-        mTvTip.setText(Html.fromHtml(String.format(getString(R.string.get_phone_code), phoneNum)));
+        mPhone = phoneNum;
+        showTip();
+    }
+
+    private void showTip() {
+        mTvTip.setText(Html.fromHtml(String.format(getString(R.string.get_phone_code), mPhone)));
+    }
+
+    /**
+     * Starts a full 60000 ms countdown, replacing any countdown still running.
+     */
+    public void startCounter() {
+        startCounter(COUNTDOWN_MILLIS);
     }
 
     /**
      * Greys out and disables the send button while the countdown runs; onFinish reverses the
      * colour, background and enabled flag.
      */
-    public void startCounter() {
+    private void startCounter(long millis) {
+        stopTimer();
+        mCounterDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 59999 ms left shows 59 followed by the
+                // delay_send_code text.
+                mBtnSend.setText(((int) (millisUntilFinished / 1000)) + getString(R.string.delay_send_code));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showSendEnabled();
+            }
+        };
         countDownTimer.start();
         mBtnSend.setTextColor(getResources().getColor(R.color.dark_gray));
         mBtnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_disable));
         mBtnSend.setEnabled(false);
+    }
+
+    /**
+     * Gives the send button back its enabled look so it can be tapped again.
+     */
+    private void showSendEnabled() {
+        mBtnSend.setText(getString(R.string.re_send_code));
+        mBtnSend.setTextColor(getResources().getColor(R.color.app_third_color));
+        mBtnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
+        mBtnSend.setEnabled(true);
     }
 
     void onClick(View view) {
@@ -104,15 +168,19 @@
                 mFunctionManager.invokeFunc(RegActivity.FUNCTION_SWITCH_PAGE, 1);
                 break;
             case R.id.btn_send:
-                // Resending asks the activity for a new code and then repeats startCounter's steps
-                // inline.
+                // Resending asks the activity for a new code and then starts a fresh countdown.
                 mFunctionManager.invokeFunc(RegActivity.FUNCTION_GET_PHONE_CODE_AGAIN);
-                countDownTimer.start();
-                mBtnSend.setTextColor(getResources().getColor(R.color.dark_gray));
-                mBtnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_disable));
-                mBtnSend.setEnabled(false);
-                break;
-        }
+                startCounter();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to go away here; the deadline stays so the countdown can
+        // resume when the view is created again.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +189,13 @@
 
         // Stops pending ticks so the timer no longer updates mBtnSend once the fragment is
         // destroyed.
-        countDownTimer.cancel();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
